When the configuration properties exist but cannot be written, the welcome page shows its alert and cancels the wizard event every time the user tries to move on. A mere display preference therefore keeps the user from the rest of the wizard until someone fixes the file. The user should be warned once for the current checkbox choice and, on trying again with that choice unchanged, be let through with nothing recorded. Changing the checkbox should bring the warning back, as should a rebuilt page or a successful save since the warning. Writable or missing properties should behave as today.

The validation step reads the checkbox, builds a VxxOMSConfigProperties and tests whether it exists and is not writable. If both hold, it shows message 9032 with the name of the properties and then cancels the event. Nothing in that branch remembers that the alert has been shown, so each further attempt runs the same test, gets the same answer and ends in the same cancel. The only ways out are leaving the wizard, changing the permissions or removing the properties.

That is a heavy price for what is at stake. The value being stored is only whether the welcome page appears next time. A user who runs the wizard from an account with read access to the properties may have every reason to carry on with the real work behind this page. The alert is useful, because otherwise the choice would be lost without a word, but the permanent veto is not. I want to keep the first and make the second temporary.

The simplest alternative is to drop the cancel and show the alert on the way through. I decide against it because the user then has no chance to react on the page where the choice is made: the warning and the page change come together. Cancelling the first time leaves the user in front of the checkbox with the warning fresh in mind, and repeating the action is a clear sign that the loss is accepted.

Another route is a question with two answers in the alert itself. The alert here is built from a frame, a message and two integers, and I would have to check what those integers allow. It would probably also need a new bundle text, because 9032 is written for a plain warning. Asking for a second attempt needs neither, so the existing message and alert arguments can stay exactly as they are.

What has to be remembered is not just that a warning happened but which choice it was about. A plain flag would let a user who is warned with the box checked then clear it and pass without hearing that the new choice is lost too. So I keep a Boolean holding the last state warned about, with null meaning that no warning stands. One field covers both facts, and two separate booleans could drift apart. I compare through booleanValue and build it with new Boolean, which matches how this code already turns the state into text.

Take properties that exist and are read-only, with the box left checked. Today the first attempt has showPage true, shows the alert and cancels; the second attempt, and the tenth, do the same. With the change, the first attempt still alerts and cancels, and the field becomes true. On the second attempt showPage is true again and matches, so the branch does nothing at all: no alert, no cancel, no load and no save.

Now suppose that after the first warning the user clears the box. The field holds true while showPage is false, so the alert appears again, the event is cancelled and the field becomes false. One more attempt with the box still cleared goes through. If the user checks the box again instead, there is another warning, because only the last state is kept. I accept that: each warning follows a real change of mind, and remembering both states would hide the news about the choice that is current.

There are two moments when a remembered warning should lapse. One is a successful save: the properties are evidently writable then, and if they become read-only later in the same session the user deserves to hear it afresh. I clear the field right after save returns, so an IOException from load or save leaves it alone. The other is when the page builds its controls, because the new checkbox starts checked and has nothing to do with whatever was warned about before.

I also consider clearing the field whenever the page becomes active, so that coming back to it would warn again. I leave that out. I would have to check whether a cancelled event activates the page a second time; if it does, the memory would be wiped between the two attempts and the user would be stuck just as today. Returning to the page with the same choice therefore passes quietly, which is reasonable since that choice has already been explained.

With a nested condition in the branch, the alert code would sit rather deep, so I move it into a private helper that shows the alert and notes the state. A second small helper answers whether the current state has been warned about. The cancel stays in the validation method, where the event is, and still comes after the alert is disposed. The comment above the condition says that unwritable properties block the page, and the opening comment says the event is cancelled; both need to mention the second attempt.

Nothing changes for code that creates the page. RepositoryMgrObject constructs it with its backend object, and the constructor and the signature of the validation method stay as they are. Properties that do not exist yet still fail the first half of the condition and go on to load and save. The stored text is also the same, true or false from the checkbox, and the accepted second attempt writes nothing to properties that refuse it.

A test should drive validation with properties that exist but are read-only and count alerts and cancels: one of each on the first call, none on the second, and one more of each after toggling the box. It should check that the contents are untouched throughout. A further case makes the properties writable, validates so that the choice is saved, makes them read-only again and expects a new warning. Missing properties should still be saved on the first call. The alert probably needs a replaceable frame or a small harness to run unattended.

@@ -3,7 +3,8 @@
  * validation it records the checkbox state in the OMS configuration properties as the
  * show-welcome-page setting. The controls are built in onCreatePage, and onSetActive, which must
  * come after it, gives the checkbox focus. If the properties already exist but cannot be written,
- * validation shows an alert naming them and cancels the wizard event instead of saving.
+ * validation shows an alert naming them and cancels the wizard event instead of saving. Validating
+ * again with the checkbox unchanged lets the wizard move on without recording the choice.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
@@ -39,6 +40,12 @@
     private LWCheckbox m_showPageCheckbox;
 
     /**
+     * The checkbox state the user was last warned could not be recorded, or null while no such
+     * warning stands.
+     */
+    private Boolean m_warnedShowPage;
+
+    /**
      * Wizard page constructor.
      */
     public WelcomePage(RepositoryManagerImpl obj)
@@ -66,6 +73,30 @@
         return m_imgBundle;
     }
 
+    /**
+     * Tell whether the last warning was about this same checkbox state.
+     */
+    private boolean isWarnedAbout(boolean showPage) {
+        return m_warnedShowPage != null && m_warnedShowPage.booleanValue() == showPage;
+    }
+
+    /**
+     * Warn that the properties cannot be written, and remember the checkbox state the warning
+     * was about.
+     */
+    private void warnNotWritable(String propsName, boolean showPage) {
+        VtoWizardFrame wizFrame = getWizard().getWizFrame();
+        String[] msgArray = new String[1];
+        // The store's name fills the single argument of message 9032.
+        msgArray[0] = propsName;
+        String msg = m_msgBundle.getMessage("9032",false, msgArray);
+        AppAlert alert = new AppAlert(wizFrame,msg,0, 1);
+        alert.runAlert();
+        alert.dispose();
+
+        m_warnedShowPage = new Boolean(showPage);
+    }
+
     // ------------------------------------------------------------------------
     // -------       Base class (VtoWizardPage) implementation
     // ------------------------------------------------------------------------
@@ -106,6 +137,8 @@
         // The second argument true starts the box checked, so moving on without touching it stores
         // true.
         m_showPageCheckbox = new LWCheckbox(dontShowWelcomePageMsg, true);
+        // No warning has been given about the choice in this new checkbox.
+        m_warnedShowPage = null;
         dataPanel.add(m_showPageCheckbox, BorderLayout.SOUTH);
     }
 
@@ -133,23 +166,24 @@
     {
     }
 
+    /**
+     * Record the checkbox state. When it cannot be recorded, warn and hold the page once for each
+     * choice; a repeated attempt with the same choice goes through unsaved.
+     */
     public void wizardValidatePage(WizardEvent e)
     {
         boolean showPage = m_showPageCheckbox.getState();
         VxxOMSConfigProperties props = new VxxOMSConfigProperties();
         // A store that does not exist yet passes this check and goes on to load and save; only an
-        // existing store that cannot be written blocks the page.
+        // existing store that cannot be written blocks the page, and only until the user tries
+        // again with the same choice.
         if (props.exists() && !props.canWrite())
         {
-            VtoWizardFrame wizFrame = getWizard().getWizFrame();
-            String[] msgArray = new String[1];
-            // The store's name fills the single argument of message 9032.
-            msgArray[0] = props.getName();
-            String msg = m_msgBundle.getMessage("9032",false, msgArray);
-            AppAlert alert = new AppAlert(wizFrame,msg,0, 1);
-            alert.runAlert();
-            alert.dispose();
-            ((Cancelable)e).cancel();
+            if (!isWarnedAbout(showPage))
+            {
+                warnNotWritable(props.getName(), showPage);
+                ((Cancelable)e).cancel();
+            }
         }
         else
         {
@@ -161,6 +195,8 @@
                 // Stored as the text of the boolean; for example, a checked box gives true.
                 props.setShowWelcomePage(new Boolean(showPage).toString());
                 props.save();
+                // The store is writable now, so if that changes the user is warned afresh.
+                m_warnedShowPage = null;
             }
             catch (IOException ex)
             {
